Publishing an event can produce a malformed event id without any error. The id is the monitor id, a dot, and the value of the event's @Event annotation. The code only checks that the monitor id is not null and that the annotation exists. An empty or whitespace-only monitor id, or an annotation with an empty value, still goes out with an id like ".entry" or "logs.". Such an id names no real monitor or event type.

Both cases should be rejected with an IllegalArgumentException that says what is wrong. This applies to publish and to the public annotation check.

The event id is built in publish with String.format(Locale.US, "%s.%s", monitorId, meta.value()). Before that, publish checks that monitorId and event are not null. It then calls requireEventAnnotation on the event's class, which throws only when the @Event annotation is missing. Nothing checks what either part contains. The format call joins whatever it gets, and the result is wrapped in an Envelope.Event2 and sent to the MessageSink.

An empty string or a run of spaces passes every present check, so the id can lose half of its meaning. For an event annotated @Event("entry"), monitor "logs" gives "logs.entry", as the inline comment promises. Monitor "" gives ".entry", and monitor " " gives " .entry". For an event annotated @Event(""), monitor "logs" gives "logs.", and @Event("  ") gives "logs. ". Each of these is sent as if it were valid. Whatever consumes the id on the other side of the channel probably cannot route it to a monitor or an event type. The caller learns nothing.

The two halves come from different places, so each gets its own check in the place that already guards it. The monitor id is an argument of publish, so publish rejects it there, right after the null checks. The message "Monitor id must be not blank" follows the style of the existing "must be not null" texts. Trimming before the emptiness test treats whitespace-only ids as blank too. That is the case that would otherwise slip through looking like a value.

The annotation value is a property of the event class, and requireEventAnnotation is the public method that vets event classes. That check belongs there, not in publish. Any other code that calls requireEventAnnotation to validate a class up front then gets the same guarantee. If the value check lived only in publish, a class could pass requireEventAnnotation and still fail at publish time. That would make the public check misleading.

The method already has a small formatter for its error text. I want the new failure to use that same machinery rather than a second copy or a String.format call beside it. So the method first decides which template applies. The template is "%s should be annotated by %s" when the annotation is missing. It is "%s should give %s a non-blank value" when the annotation's value trims to empty. The template stays null when the class is fine. The existing formatting block then runs under "if (template != null)" with the same two arguments, payloadClass and Event.class. The block stays at its present indentation, and the missing-annotation text comes out exactly as before.

One detail follows from payloadClass being a raw Class. Its getAnnotation returns a plain Annotation, so the result needs a cast to Event before value() can be read. The annotation is known to be present in that branch, so the cast is safe. I am assuming value() returns a String, which is probably so since publish formats it straight into the id.

Some comments have to follow the change. The class header says publish only insists on the annotation, so it now also mentions the blank monitor id and the non-blank value. The comment before the requireEventAnnotation call in publish says getAnnotation would otherwise return null. That is still true, but the call now also protects the second part of the id. The comment after the formatting loop quotes only the missing-annotation message as its example, so I reword it to cover both templates. A short Javadoc on requireEventAnnotation states the contract that outside callers now rely on.

Callers that pass sensible values see no difference. The network monitor publishes with its NAME constant, which is probably a non-blank literal. Its event classes presumably carry real values. "logs" with @Event("entry") still yields "logs.entry" and the same Event2. One ordering effect changes. A call with both a blank monitor id and an unannotated event now fails on the monitor id first, where before it failed on the annotation. Both are IllegalArgumentException, so this seems harmless.

Tests should pin down these cases:
- publish with "" and with " " throws IllegalArgumentException with the monitor-id text, and nothing reaches the sink.
- requireEventAnnotation on a class annotated @Event("") or @Event("  ") throws with a message naming the class and the annotation type.
- An unannotated class still gets the unchanged "should be annotated by" message.
- A well-formed event still arrives with the id "logs.entry".

@@ -1,7 +1,8 @@
 /*
- * Publishes monitor events over a message channel. publish checks its arguments and insists the
- * event's class carries the @Event annotation. It names the event as the monitor id joined to that
- * annotation's value, then hands an Event2 stamped with the current time to the channel, which
+ * Publishes monitor events over a message channel. publish checks its arguments, rejects a blank
+ * monitor id and insists the event's class carries the @Event annotation with a non-blank value. It
+ * names the event as the monitor id joined to that annotation's value, then hands an Event2 stamped
+ * with the current time to the channel, which
  * must be a MessageSink. requireEventAnnotation builds its own error text from a template.
  */
 package app.event;
@@ -29,7 +30,12 @@
     public void publish(String monitorId, Object event, int... channelIds) {
         Checks.checkNotNull(monitorId, "Monitor id must be not null");
         Checks.checkNotNull(event, "Event must be not null");
-        // Must run before the getAnnotation call below, which would otherwise return null.
+        // An empty or whitespace-only id would turn "entry" into ".entry" or " .entry".
+        if (monitorId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Monitor id must be not blank");
+        }
+        // Must run before the getAnnotation call below, which would otherwise return null or an
+        // annotation whose blank value leaves the event id without its second part.
         requireEventAnnotation(event.getClass());
 
         Event meta = event.getClass().getAnnotation(Event.class);
@@ -39,9 +45,22 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException unless payloadClass carries @Event and that annotation's
+     * value holds something other than whitespace, since the value becomes the second part of the
+     * event id.
+     */
     public static void requireEventAnnotation(@NonNull Class payloadClass) {
+        String template = null;
         if (!payloadClass.isAnnotationPresent(Event.class)) {
-            String template = "%s should be annotated by %s";
+            template = "%s should be annotated by %s";
+        } else {
+            Event meta = (Event) payloadClass.getAnnotation(Event.class);
+            if (meta.value().trim().isEmpty()) {
+                template = "%s should give %s a non-blank value";
+            }
+        }
+        if (template != null) {
             Object[] args = {payloadClass, Event.class};
             // Each "%s" takes the next argument; arguments left over are appended in brackets
             StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -56,9 +75,10 @@
                 builder.append(args[i++]);
                 templateStart = placeholderStart + 2;
             }
-            // Appends the text after the last consumed placeholder; here both placeholders take an
-            // argument, giving for example "class Foo should be annotated by interface
-            // com.appspector.sdk.core.message.Event".
+            // Appends the text after the last consumed placeholder; here both placeholders in
+            // either template take an argument, so the message names the class first and the
+            // annotation type second, as in "class Foo should be annotated by interface ...Event"
+            // or "class Foo should give interface ...Event a non-blank value".
             builder.append(template.substring(templateStart));
             if (i < args.length) {
                 builder.append(" [");
